A looping sound can only be halted abruptly, cutting the audio mid-play. Callers need a way to let the pass now playing run to its natural end and then finish, for endless and counted loops alike. A later play must loop as requested.

The completion callback restarts the source whenever loopedCount is still below loopCount, and nothing outside can influence that decision once play has been called. LOOP_INFINITE is -1, so an endless loop never enters the loopCount > 0 branch; it probably relies on the looping switch of the media player itself, the same one play turns off for other sounds. The bridge can already pause, start and stop a player, but none of these means "finish this pass, then end", which is what a page wants when a ringing or background sound should fade out of use without a chopped ending.

Two mechanisms repeat a sound, so the request has to reach both. For the endless case I turn looping off on the live player, and the pass in progress then ends with an ordinary completion. For the counted case I keep a flag that the restart condition consults. Pushing loopedCount up to the limit would avoid the flag, but it would make the counter lie about how many passes have finished. Having the caller time a stop call would be guesswork, since it does not know where the pass ends.

Take loopCount 5 with the request arriving during the second pass. At present the second completion makes loopedCount 2, 2 < 5 holds, and the source restarts, for five plays in all. With the flag set, the same completion fails the condition and takes the other branch, so there are two plays. Without a request, 2 < 5 still restarts as before. With loopCount -1, the request switches looping off and the current pass is the last.

The flag has to be cleared in play, next to the counter, or one request would shorten every later counted loop. With no player there is nothing to finish, so the request does nothing. While paused, it should take effect once playback resumes and the pass ends. The status is left alone, because the sound is still playing. I still have to check that QueuedMediaPlayer applies a looping change made after start. Tests should pin down a counted loop cut short, an endless loop ending, and a full count on the next play.

@@ -24,6 +24,10 @@
      * Plays finished so far in the current counted loop; reset by each call to play.
      */
     private int loopedCount = 0;
+    /**
+     * Set when the pass now playing is to be the last one; reset by each call to play.
+     */
+    private boolean mFinishAfterLoop = false;
 
     public static final int LOOP_INFINITE = -1;
     public static final int LOOP_NO = 0;
@@ -99,7 +103,7 @@
                     // three plays.
                     if (loopCount > 0) {
                         loopedCount++;
-                        if (loopedCount < loopCount) {
+                        if (loopedCount < loopCount && !mFinishAfterLoop) {
                             mPlayer.stop();
                             mPlayer.reset();
                             mPlayer.init(context, Uri.parse(finalUri));
@@ -135,7 +139,20 @@
         }
         mPlayer.start();
         loopedCount = 0;
+        mFinishAfterLoop = false;
         setStatus(VoicePlayerStatus.kPreparing);
+    }
+
+    /**
+     * Lets the current pass play to its end and then completes, whatever loopCount was given to
+     * play. The status does not change until then. Does nothing when there is no player.
+     */
+    public void finishAfterCurrentLoop() {
+        if (null != mPlayer) {
+            mFinishAfterLoop = true;
+            // An endless loop repeats inside the player and only completes once looping is off.
+            mPlayer.setLooping(false);
+        }
     }
 
     public void setOnStatusChangedListener(WebBridge.VoiceStatusListener listener) {
